At the end of each discovery round, the Bluetooth sensor chooser drops every device that was not seen in that round. A sensor that is switched on and in range can easily go unseen for one round, so its entry vanishes and later comes back while the user is trying to pick it. A known device should stay in the chooser while it goes unseen for up to two rounds in a row, listed after the devices that were seen, and be dropped only at the end of the third. Any new sighting should start that count afresh.

When a discovery round ends, the receiver walks `discoveredDevices`, puts everything absent from `foundDevices` into `lostDevices`, and then replaces `discoveredDevices` with a copy of `foundDevices`. Membership in the chooser therefore rests on one round only. There is no memory of earlier rounds, so a sensor seen in ten rounds and missed in the eleventh is treated just like one that left the room.

That is too strict for Bluetooth discovery. An inquiry is a best-effort scan, and a device that is switched on and nearby may simply not answer in time. The lost device also has its entries removed from `devicesByKey` and `keysByDevice`, and the list is rebuilt straight afterwards. The user sees the entry disappear, and the next sighting counts as a new device and triggers another rebuild. In a dialog whose purpose is to let someone pick an entry, that flicker is a real nuisance.

The remedy is to count consecutive misses per device and give up only past a limit. I set the limit at two tolerated rounds, so the third miss in a row drops the device. One would cover a single unlucky scan but not two in succession; a much larger number would leave sensors that are really gone in the list for too long. The cost is plain: a device that is switched off now lingers for two extra rounds. I think that is a better failure than losing one that is present.

The count belongs in the receiver, because this is where both events it depends on arrive: the sighting and the end of the round. The dialog creates it with `new DeviceReceiver(this)`, and that constructor stays as it is. A private map from `BluetoothDevice` to a number of misses is enough, and `keysByDevice` already uses the device as a key in the same way. I considered leaving lost devices in `foundDevices` for another round, but that would make an absent device look freshly seen and mix up two different facts.

Take `discoveredDevices` as [A, B] and a round whose `foundDevices` is [A]. Under the present lines `lostDevices` becomes [B], `discoveredDevices` becomes [A], and B's entries in both maps go. Under the new lines B has no earlier count, so its miss is 1, which is not above 2; B is kept, `lostDevices` is empty and `discoveredDevices` becomes [A, B]. A second round with only A gives B a count of 2 and the same list. In a third one the count would be 3, so B lands in `lostDevices`, the list becomes [A] and the map entries are removed as they are today.

Resetting the count is the other half. I do it at the moment of the sighting, beside the line that adds the device to `foundDevices`. If B is missed twice and then seen, its count is gone, and a later miss starts again at 1. Doing it there rather than at the end of the round also means that a device which re-enters the list through a sighting can never carry an old count. When a device is finally dropped, its count is removed together with its key, so the map does not gather devices that are long gone.

Duplicates need care. `foundDevices` gets an `add` on each recorded sighting, so if it is a plain list, as it probably is, a device reported twice in one round appears twice in it and then twice in the copy that becomes `discoveredDevices`. With [B, B] and a round that misses B, a naive loop would count two misses for a single round and use up the whole allowance at once. Walking a `LinkedHashSet` built from the list counts each device once and keeps the order. It also means that a kept device is carried over once. I leave duplicates among devices actually seen alone, since they are a separate matter.

On order, the devices seen in the round come first, exactly as now, and the kept ones follow in their previous relative order. A briefly silent sensor can thus move down the list, but it stays selectable. A kept device cannot also be in the seen part, because it is kept only when `foundDevices` does not contain it.

Two things lie with the dialog. `foundDevices` has to be emptied between rounds, which `doDiscovery` probably does; today's dropping depends on that just as much as the counting will. If the adapter is switched off and no further round finishes, devices still within their allowance stay listed. `buildSensorList` should also be checked to make sure it draws only on the lists and maps kept in step here. The comment at the top of the file and the worked example both describe dropping after one round, so both need new wording.

A test should feed the receiver found and finished broadcasts, emptying `foundDevices` between rounds. It should pin that a device survives the first and second miss with its map entries intact and goes at the third, that a sighting after two misses restores the full allowance, and that a device sighted twice in one round still gets two tolerated misses. A device seen in every round should simply stay.

@@ -1,8 +1,9 @@
 /*
  * Receives the Bluetooth broadcasts registered by BluetoothSensorDialog and keeps its device lists
  * in step with discovery. Found devices that have a name are recorded, and new ones trigger a
- * rebuild of the list. At the end of each round, devices not seen again are dropped, the list is
- * rebuilt and the next round starts. Adapter state changes are only logged.
+ * rebuild of the list. At the end of each round, devices unseen for more than MAX_MISSED_ROUNDS
+ * rounds in a row are dropped, the list is rebuilt and the next round starts. Adapter state
+ * changes are only logged.
  */
 package com.beltavio.android.backend.sensor;
 
@@ -14,10 +15,22 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 class DeviceReceiver extends BroadcastReceiver {
+    // A device in range can fail to answer a scan, so it may go unseen for this many rounds in a
+    // row before it is dropped.
+    private static final int MAX_MISSED_ROUNDS = 2;
+
     final BluetoothSensorDialog owner;
+
+    // Rounds in a row each known device has gone unseen. Devices seen in the latest round have no
+    // entry.
+    private final Map<BluetoothDevice, Integer> missedRounds =
+            new HashMap<BluetoothDevice, Integer>();
 
     DeviceReceiver(BluetoothSensorDialog owner) {
         this.owner = owner;
@@ -47,6 +60,8 @@
                         owner.buildSensorList();
                     }
                     owner.foundDevices.add(device);
+                    // A sighting gives the device its full allowance of missed rounds again
+                    missedRounds.remove(device);
                 }
                 owner.devicesByKey.put(deviceKey, device);
                 owner.keysByDevice.put(device, deviceKey);
@@ -54,26 +69,40 @@
 
             // When discovery is finished, re-start it
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            // Example: discoveredDevices [A, B] and this round's foundDevices [A] give lostDevices
-            // [B], and discoveredDevices becomes a copy of [A].
+            // Example: discoveredDevices is [A, B, C] and this round's foundDevices is [A]. If B is
+            // missed for the first time and C was already missed MAX_MISSED_ROUNDS times in a row,
+            // lostDevices is [C] and discoveredDevices becomes [A, B].
             List<BluetoothDevice> lostDevices = new ArrayList<BluetoothDevice>();
             synchronized (owner.discoveredDevices) {
-                // Find all devices we no longer see
-                for (BluetoothDevice device : owner.discoveredDevices) {
+                List<BluetoothDevice> keptDevices = new ArrayList<BluetoothDevice>();
+                // Find all devices we no longer see. A device sighted twice in one round can be
+                // listed twice, so go through a set to count its missed round only once.
+                for (BluetoothDevice device :
+                        new LinkedHashSet<BluetoothDevice>(owner.discoveredDevices)) {
                     if (!owner.foundDevices.contains(device)) {
-                        lostDevices.add(device);
+                        Integer missedBefore = missedRounds.get(device);
+                        int missedNow = missedBefore == null ? 1 : missedBefore + 1;
+                        if (missedNow > MAX_MISSED_ROUNDS) {
+                            lostDevices.add(device);
+                        } else {
+                            missedRounds.put(device, missedNow);
+                            keptDevices.add(device);
+                        }
                     }
                 }
 
-                // Replace existing list with newly discovered devices
+                // Replace existing list with newly discovered devices, followed by the unseen
+                // ones that are not given up yet
                 owner.discoveredDevices = new ArrayList<BluetoothDevice>(
                         owner.foundDevices);
+                owner.discoveredDevices.addAll(keptDevices);
             }
             // Clean up our secondary maps for all lost devices
             for (BluetoothDevice lostDevice : lostDevices) {
                 String deviceKey = owner.keysByDevice.get(lostDevice);
                 owner.devicesByKey.remove(deviceKey);
                 owner.keysByDevice.remove(lostDevice);
+                missedRounds.remove(lostDevice);
             }
             owner.buildSensorList();
             // Starting the next round here keeps scanning going until the dialog is dismissed.
